A test artifact carries raw bytes together with a MIME content type, but nothing in the artifact uses that content type. Everyone who stores a log, a JSON body or some other text has to encode it to bytes themselves. Everyone who reads it back has to parse the charset out of the content type by hand, or fall back on the platform default, which garbles non-ASCII text. Text artifacts should be created and read as strings, using the charset named in the content type and UTF-8 when none is named. Serialization must stay the same.

The class is a plain holder for six fields: type, mimeContentType, name, title, timestamp and data. It writes them to a portable serializer and reads them back. The byte array goes out as an element and everything else as an attribute. The mimeContentType string is stored and returned untouched. The class never looks inside it and never connects it to the bytes in data.

That is a real gap for this class in particular. Many test artifacts are text: console output, response bodies, generated reports. A content type such as "text/plain; charset=ISO-8859-1" states exactly how the bytes should become characters. Today a caller wanting that text has two choices. It can write its own parameter parser, or it can call new String(getData()) and get whatever the platform default charset happens to be. Writing has the mirror problem. The caller has to pick a charset for getBytes and keep it consistent with the content type it passes in, and nothing checks that the two agree.

Take the bytes 0x63 0x61 0x66 0xE9 with the content type "text/plain; charset=ISO-8859-1". Under ISO-8859-1 they are "café". A caller that decodes with a UTF-8 platform default gets "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. The artifact already holds everything needed to get this right. It just does not do it.

I want the artifact itself to turn its data into text and back, and to use its own content type to choose the charset. To do that I am adding four public members. getTextCharset returns the charset in effect. getDataAsText decodes data with that charset and returns null when data is null. setDataAsText encodes a string into a fresh array and stores it, and a null string clears data. getDataLength returns the byte count, or 0 when there is no data. A static factory, ofText, takes the same leading arguments as the full constructor but a String instead of the byte array. It builds the artifact through that constructor with null data and then calls setDataAsText, so the charset is resolved from the content type it was just given.

I chose a static factory instead of a second constructor on purpose. A constructor taking (TestArtifactType, String, String, String, long, String) would sit beside the existing one that ends in byte[]. Any current call that passes a literal null as the last argument would then stop compiling as ambiguous. The factory leaves every existing constructor call resolving exactly as it does today.

The charset comes from a private static helper, charsetOf. It splits the content type on semicolons and skips the first segment, which is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the trimmed value, strips one pair of surrounding double quotes if present, and hands the value to Charset.forName. RFC-style content types allow the quoted form, for example charset="UTF-16", so handling it costs one check and avoids a surprising fallback.

Every failure falls back to UTF-8, which is held in a constant, DEFAULT_TEXT_CHARSET. That covers a null content type, a content type without a charset parameter, a name the runtime rejects as illegal (IllegalCharsetNameException), and a name it does not support (UnsupportedCharsetException). I considered throwing for the last two. These artifacts are test output, though, and the content type is metadata a test author typed. Failing to read a log because someone wrote "charset=utf8x" would be worse than decoding it as UTF-8. The fallback also keeps getDataAsText from throwing any exception the plain getter does not.

Now an example. With the content type "application/json" and data holding the UTF-8 bytes of "{\"a\":1}", getTextCharset gives UTF-8 and getDataAsText gives "{\"a\":1}". With "text/plain; charset=bogus-x" the name is legal but unknown, forName throws UnsupportedCharsetException, and the helper returns UTF-8. With "text/plain; Charset = \"ISO-8859-1\"", the parameter name after trimming matches case-insensitively, the value after trimming and unquoting is ISO-8859-1, and the four bytes from before decode to "café". With a null content type, ofText(type, null, name, title, ts, "héllo") stores the six UTF-8 bytes of "héllo", and getDataLength reports 6.

The charset is looked up each time, not cached when the object is built, because setMimeContentType can change the content type at any moment. The same is true after fromPortable fills the fields. If the lookup were cached it could go stale. Parsing a short string per call is cheap enough for test artifacts.

The text helpers do not change how the array is held. setData and getData still store and return the caller's own array reference, and the field comment that says so remains true. I am extending that comment to say that the text helpers work on copies. The String returned by getDataAsText is independent of the array, and setDataAsText stores a new array that belongs to nobody else. The class header comment also gets a sentence saying that text is decoded with the content type's charset or UTF-8, and that none of this is serialized.

Serialization stays exactly as it is. Neither toPortable nor fromPortable is touched. Field numbers 1 to 6, their names and their placements are unchanged, and no new field is written. An artifact created with ofText serializes to the same attributes and the same data element as one created with the byte constructor and the same encoded bytes. Saved data and anything reading it therefore need no migration. The portable class registration keeps referring to TestArtifactImpl.class and sees no difference either.

The new imports are all standard library: Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset. StandardCharsets.UTF_8 is guaranteed to exist on every runtime, so the fallback itself can never fail. The new methods are not added to ITestArtifact. Its other implementations, if any, probably should not be forced to grow them, so the methods stay on the implementation class for callers that build artifacts directly.

A test should pin down the parsing rules and the round trip. It should check that ofText followed by getDataAsText returns the same string for an explicit ISO-8859-1 content type and for a null one. It should check that the ISO-8859-1 case stores the single byte 0xE9 for "é", while the default case stores the two UTF-8 bytes. It should cover quoted and mixed-case charset parameters, a charset that is not the first parameter (for example "text/plain; format=flowed; charset=UTF-16"), an unknown name and an empty value. The empty value makes forName throw IllegalCharsetNameException, and both of those last cases must resolve to UTF-8. It should also check that getDataLength is 0 and getDataAsText is null for an artifact with no data, and that setDataAsText(null) clears data. Finally, it should confirm that a toPortable and fromPortable round trip of an ofText artifact keeps getDataAsText equal to the original string.

@@ -3,8 +3,15 @@
  * getters, setters and portable serialization. The type is written by its enum constant name and
  * read back with valueOf, and the byte data goes as an element while every other field is an
  * attribute. The field numbers 1 to 6 and names in toPortable and fromPortable must stay paired.
+ * Text artifacts can be built and read as strings; the bytes are encoded and decoded with the
+ * charset named in the MIME content type, or UTF-8 when it names none. Nothing of this is serialized.
  */
 package com.elridor.core.testapi.java;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.elridor.core.model.base.api.TestArtifactType;
 import com.elridor.core.serialization.api.IPortable;
@@ -12,6 +19,12 @@
 import com.elridor.core.testapi.ITestArtifact;
 
 public class TestArtifactImpl implements ITestArtifact {
+
+    /**
+     * Charset used for text when the MIME content type names none, or names one this runtime
+     * does not accept.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private TestArtifactType type;
     private String mimeContentType;
@@ -20,7 +33,8 @@
     private long timestamp;
     /**
      * The array reference is stored and returned as given, so changes a caller makes to it show up
-     * in this artifact.
+     * in this artifact. The text accessors work on copies: the string they return or take is not
+     * tied to any caller's array.
      */
     private byte[] data;
 
@@ -38,6 +52,16 @@
         this.data = data;
     }
     
+    /**
+     * Creates an artifact whose data is the given text, encoded with the charset named in the
+     * MIME content type, or UTF-8 when it names none. A null text leaves the data null.
+     */
+    public static TestArtifactImpl ofText(TestArtifactType type, String mimeContentType, String name, String title, long timestamp, String text) {
+        TestArtifactImpl artifact = new TestArtifactImpl(type, mimeContentType, name, title, timestamp, null);
+        artifact.setDataAsText(text);
+        return artifact;
+    }
+
     @Override
     public TestArtifactType getType() {
         return type;
@@ -93,9 +117,42 @@
         return data;
     }
 
+    /**
+     * Returns the number of bytes held, or 0 when there is no data.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
     @Override
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the charset the text accessors use, read from the current MIME content type.
+     */
+    public Charset getTextCharset() {
+        return charsetOf(mimeContentType);
+    }
+
+    /**
+     * Decodes the data as text with the charset of the MIME content type, or returns null when
+     * there is no data.
+     */
+    public String getDataAsText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getTextCharset());
+    }
+
+    /**
+     * Encodes the text with the charset of the MIME content type and stores it as the data. A null
+     * text clears the data.
+     */
+    public void setDataAsText(String text) {
+        this.data = text == null ? null : text.getBytes(getTextCharset());
     }
 
     @Override
@@ -126,4 +183,30 @@
 		serializer.put(data, 6, "data", IPortable.FieldPlacement.AsElement, null);
 	}
 
+    private static Charset charsetOf(String mimeContentType) {
+        if (mimeContentType == null) {
+            return DEFAULT_TEXT_CHARSET;
+        }
+        String[] parts = mimeContentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_TEXT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_TEXT_CHARSET;
+            }
+        }
+        return DEFAULT_TEXT_CHARSET;
+    }
+
 }
